Every error path in the barcode scan screen calls the shared return helper with a null type key and a dummy type of 0. Only the scan-result path uses those two arguments, so each error call carries filler that means nothing. The helper then has to check for the null to know whether to add a type. The frame handler also reads a symbol's text several times over. I want errors and results to have their own clear way back to the main screen. The intents MainActivity receives must stay exactly as they are, with the same extras, flags and finishing behaviour.

Right now every exit from this activity goes through returnToApp(key, value, typeKey, type). The three error sites pass ERROR_INFO with a message, then null and 0. Two are in onResume and one is in startPreview. The single success site in onPreviewFrame passes SCAN_RESULT, the symbol text, SCAN_RESULT_TYPE and the symbol type. Inside the helper, a null typeKey is the only signal that the call is an error, and a comment has to explain that convention. The mix of parameters lets a caller pair a type key with an error message or drop the type from a result, and nothing in the code stops either.

The cleaner shape is one entry point per outcome. An error only needs its message. A result needs its text and its symbol type. Both still build the same intent to MainActivity with CLEAR_TOP and SINGLE_TOP, detach the preview callback and finish, so that shared part stays in one place. I split it into a small method that builds the flagged intent and a returnToApp that takes the finished intent, detaches the callback, starts it and finishes. The two new entry points only add their own extras in between.

Another option is to keep the four-argument helper and add a two-argument overload for errors that forwards null and 0. That removes the filler at the call sites but keeps the null check and the hidden convention inside the helper. So I prefer to let each path put exactly the extras it owns. With that done, the null test on typeKey and its comment can go.

In onPreviewFrame the loop calls symbol.getData() up to three times for each symbol: twice in the condition and once more for the extra. Reading it once into a local and passing that string to the result path simplifies the condition. The emptiness check, the skip of symbols without text and the early return after the first hit all stay as they are.

Ordering needs a check. Today the callback is detached before the intent is built. In the new shape the intent is built first and then handed to returnToApp, which detaches the callback before startActivity. Building an intent touches neither the camera nor the callback, so the gap makes no difference. The extras keep their order, key and value first and then the type, although MainActivity reads them by name anyway. The error in startPreview can still fire while mCamera is set, so the callback is detached there as before. The two errors in onResume fire with mCamera either unassigned after the exception or null, and the null guard in returnToApp still covers both.

Two examples show the behaviour stays the same. Suppose Camera.open throws with the message "busy". Today the intent carries ERROR_INFO set to "Camera kon niet geopend worden: busy" and no SCAN_RESULT_TYPE, because typeKey is null. After the change, returnError puts only ERROR_INFO with that same string, so the intent is identical. Now suppose a frame yields one symbol with text "4006381333931" and type 13. Today the intent gets SCAN_RESULT set to that text and SCAN_RESULT_TYPE set to 13. After the change, returnResult receives the text and 13 and puts the same two extras.

Nothing outside the class should notice. The helper is private, and the class keeps its name and protected lifecycle methods. BarcodeZBar starts this activity by class name, and the test drives it through its own scan helper, so neither depends on how the activity builds its return intent. The error message texts stay exactly as they are, since MainActivity probably shows them to the user as received.

A test should pin both outcomes. After a scan that finds a symbol, the started intent should hold SCAN_RESULT and SCAN_RESULT_TYPE and target MainActivity with CLEAR_TOP and SINGLE_TOP. After a failed camera open it should hold ERROR_INFO and no SCAN_RESULT_TYPE. Both cases should finish the activity. A frame with only empty-text symbols should start nothing and leave the activity running.

@@ -56,12 +56,12 @@
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
-			returnToApp(ERROR_INFO, "Camera kon niet geopend worden: " + e.getMessage(), null, 0);
+			returnError("Camera kon niet geopend worden: " + e.getMessage());
 			return;
 		}
 		// Camera.open returns null on a device with no back-facing camera.
 		if (mCamera == null) {
-			returnToApp(ERROR_INFO, "Geen camera aan de achterkant", null, 0);
+			returnError("Geen camera aan de achterkant");
 			return;
 		}
 		mCamera.setPreviewCallback(this);
@@ -90,7 +90,7 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
-			returnToApp(ERROR_INFO, "Camera preview kon niet starten: " + e.getMessage(), null, 0);
+			returnError("Camera preview kon niet starten: " + e.getMessage());
 		}
 	}
 
@@ -126,26 +126,41 @@
 		for (Symbol symbol : mScanner.getResults()) {
 			// Symbols without text are skipped. The first symbol with text ends the scan, and any
 			// later symbols in the same frame are dropped.
-			if (symbol.getData() != null && !symbol.getData().isEmpty()) {
-				returnToApp(SCAN_RESULT, symbol.getData(), SCAN_RESULT_TYPE, symbol.getType());
+			String text = symbol.getData();
+			if (text != null && !text.isEmpty()) {
+				returnResult(text, symbol.getType());
 				return;
 			}
 		}
 	}
 
-	private void returnToApp(String key, String value, String typeKey, int type) {
+	private void returnError(String message) {
+		// Errors carry only the message, never a symbol type.
+		Intent intent = intentToApp();
+		intent.putExtra(ERROR_INFO, message);
+		returnToApp(intent);
+	}
+
+	private void returnResult(String text, int type) {
+		Intent intent = intentToApp();
+		intent.putExtra(SCAN_RESULT, text);
+		intent.putExtra(SCAN_RESULT_TYPE, type);
+		returnToApp(intent);
+	}
+
+	private Intent intentToApp() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP sends the intent to the existing MainActivity's
+		// onNewIntent, where its extras become intentArgs, instead of creating a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void returnToApp(Intent intent) {
 		// Detaching the callback keeps frames that are still queued from calling returnToApp again
 		// while the activity finishes.
 		if (mCamera != null)
 			mCamera.setPreviewCallback(null);
-		Intent intent = new Intent(this, MainActivity.class);
-		// CLEAR_TOP together with SINGLE_TOP sends the intent to the existing MainActivity's
-		// onNewIntent, where its extras become intentArgs, instead of creating a new instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(key, value);
-		// Errors pass a null typeKey, so their intents carry no type extra.
-		if (typeKey != null)
-			intent.putExtra(typeKey, type);
 		startActivity(intent);
 		finish();
 	}
